When the core throws during sdkSubmitInfo, the proxy prints the stack trace and returns as if nothing happened. A game that submits role or server info cannot tell that the submit failed, so it cannot retry, show a message, or report the failure through its own channels. We want an opt-in way for the game to learn about these failures. It should be able to hear about each failure as it happens and to ask afterwards whether the last submit failed. The current shielding must stay: sdkSubmitInfo should still never throw to the caller.

Today sdkSubmitInfo is the only forwarding method in the proxy that wraps the core call in a try block. It catches any Exception from mSDKCore.sdkSubmitInfo, calls e.printStackTrace(), and returns normally. The comment above the try states the result plainly: the caller gets no sign of failure from the proxy. The method is void, so there is no return value that could carry the outcome. The exception reaches standard error and nothing else.

That shielding is probably there on purpose. Submitting player info is usually a side task, and a crash in it should not take down the game's flow. The problem is not the shielding but the lack of any way around it. A caller that does care whether the submit went through has nothing to check. Exposing the failure is a small feature that sits squarely inside this class's job. The proxy is where the exception is caught, so the proxy is the only place that can pass it on.

I considered letting the exception propagate behind a switch. That would change the contract that TNSDKApi callers rely on, and an integrator who flips the switch would have to wrap every call site themselves. I also considered routing the failure into the submit callback. The callback is typed Object, and its expected type is left to the core, so the proxy cannot call anything on it without guessing at a type. Doing that would also make the core's callback fire for a failure the core itself never reported. Both options touch behaviour that existing callers see, so I am setting them aside.

What I will add instead is two things on the proxy itself. The first is a small public nested interface, SubmitInfoFailureListener, with a single method onSubmitInfoFailed(Activity act, Object submitInfo, Exception e). The proxy keeps it in a volatile field and callers set it through setSubmitInfoFailureListener. The second is a volatile field holding the last caught exception, read through getLastSubmitInfoFailure. The listener covers callers who want a push at the moment of failure. The getter covers callers who would rather check after the fact, for example right after calling sdkSubmitInfo on the same thread.

Both fields are per proxy, which matches the note on mSDKCore that each proxy owns its own core and the state kept with it. They are volatile because the listener may well be set from a different thread than the one that later calls sdkSubmitInfo. A plain field would give no guarantee that the write is seen.

Inside the try, after mSDKCore.sdkSubmitInfo returns normally, I clear mLastSubmitInfoFailure to null. That way the getter always describes the most recent call rather than any call that ever failed. I clear it after the call and not before, so the value is only reset once a submit has actually completed. In the catch block the existing e.printStackTrace() stays first, so the printed output does not change. After it, the exception is stored and then handed to a private helper, notifySubmitInfoFailure.

The helper reads the listener field once into a local. This avoids checking one value and calling another if the listener is swapped between the null test and the call. It returns early when the listener is null, which keeps the old behaviour for anyone who never opts in. The listener call is wrapped in its own try that catches Exception and prints the listener's stack trace. Without that, a faulty listener would throw straight out of the catch block, and sdkSubmitInfo would start throwing to its caller, which is exactly what the method promises not to do.

A concrete case: the core throws an IllegalStateException while submitting some info object, and a listener has been set. Under the present lines, the trace is printed and the call returns, and that is all. Under the new lines, the same trace is printed and the call still returns normally. Before returning, the listener's onSubmitInfoFailed receives the same Activity, the same submitInfo reference and that IllegalStateException, and getLastSubmitInfoFailure returns that same exception object. If the next sdkSubmitInfo call completes, getLastSubmitInfoFailure returns null again. The listener is not called for that success.

A second case: no listener is set and the core throws. The trace is printed as before, the stored failure becomes that exception, and nothing else happens. Output is the same as today. The only difference a caller could observe is the getter, and no existing caller uses it.

Some edges stay as they are. The catch still takes only Exception, so an Error from the core passes through exactly as it does now. I do not widen that, because doing so would change more than the task asks. The callback argument is not given to the listener. It is the core's business, and the Activity plus submitInfo are enough for a caller to work out which submit failed. The listener runs on whatever thread called sdkSubmitInfo, after the trace is printed, and I will say so in its Javadoc so nobody assumes it runs on the main thread.

Both new public members live on the proxy class and not on TNSDKApi. Callers that hold the interface type need the concrete proxy to use them, and nothing about the interface changes. TNAppProxy only uses the static logger, which I leave alone, together with every log text and every other forwarding method. setLogoutCallback still writes no log line.

Two comments become false and need mending. The class header says sdkSubmitInfo "only prints its stack trace"; it will now also keep the failure and pass it to an optional listener. The comment inside sdkSubmitInfo says the caller gets no sign of failure; it will now say the caller is still shielded from the throw but can learn of the failure through the listener or the getter.

A test should pin down several things, using a core that throws on sdkSubmitInfo, which probably needs a test double or a subclass of TinySdkImpl. The first is that sdkSubmitInfo does not throw. The second is that the listener receives the identical Activity, submitInfo and exception instances. The third is that getLastSubmitInfoFailure returns that exception and goes back to null after a call that completes. The fourth is that a listener which itself throws still leaves sdkSubmitInfo returning normally, with the stored failure still set. A last case should check that with no listener set, the failure is still recorded and the call returns as it does today.

@@ -2,8 +2,9 @@
  * Implements the TNSDKApi entry points by logging each method name and passing the same arguments
  * unchanged to one TinySdkImpl made in the constructor. Return values come straight from that core
  * object, and no argument is checked or changed here. There are two exceptions: sdkSubmitInfo
- * catches any Exception from the core and only prints its stack trace, and setLogoutCallback
- * forwards without logging. The overloads of sdkGetNotice, sdkShowNotice and sdkTrackEv differ
+ * catches any Exception from the core, prints its stack trace, keeps it as the last submit failure
+ * and hands it to an optional failure listener, and setLogoutCallback forwards without logging.
+ * The overloads of sdkGetNotice, sdkShowNotice and sdkTrackEv differ
  * only by the extra noticeTplId, callback or jsonData they pass on.
  */
 package com.fennotix.sdk.us;
@@ -29,6 +30,18 @@
      * Each proxy owns its own core, so state kept by the core belongs to this proxy instance.
      */
     private TinySdkImpl mSDKCore;
+
+    /**
+     * Optional listener told about exceptions that sdkSubmitInfo catches from the core. Null means
+     * nobody is told, which keeps the plain print-and-return behaviour.
+     */
+    private volatile SubmitInfoFailureListener mSubmitInfoFailureListener;
+
+    /**
+     * The Exception caught by the most recent sdkSubmitInfo call on this proxy, or null if that
+     * call completed without one or no call was made yet.
+     */
+    private volatile Exception mLastSubmitInfoFailure;
     private static final String TAG = "proxy";
 
     /**
@@ -39,6 +52,22 @@
 
     public TNSDKProxy() {
         mSDKCore = new TinySdkImpl();
+    }
+
+    /**
+     * Sets the listener that hears about exceptions caught in sdkSubmitInfo. Pass null to stop
+     * listening. The stack trace is printed either way.
+     */
+    public void setSubmitInfoFailureListener(SubmitInfoFailureListener listener) {
+        mSubmitInfoFailureListener = listener;
+    }
+
+    /**
+     * Returns the Exception caught by the most recent sdkSubmitInfo call, or null if that call
+     * completed without one or no call has been made yet.
+     */
+    public Exception getLastSubmitInfoFailure() {
+        return mLastSubmitInfoFailure;
     }
 
     @Override
@@ -244,12 +273,29 @@
     @Override
     public void sdkSubmitInfo(Activity act, Object submitInfo, Object callback) {
         logger.print("sdkSubmitInfo called.");
-        // Only this method shields the caller: any Exception from the core is printed and
-        // swallowed, so the caller gets no sign of failure from the proxy.
+        // Only this method shields the caller: any Exception from the core is printed and not
+        // rethrown. The caller can still learn of it through the failure listener or
+        // getLastSubmitInfoFailure.
         try {
             mSDKCore.sdkSubmitInfo(act, submitInfo, callback);
+            mLastSubmitInfoFailure = null;
         } catch (Exception e) {
             e.printStackTrace();
+            mLastSubmitInfoFailure = e;
+            notifySubmitInfoFailure(act, submitInfo, e);
+        }
+    }
+
+    private void notifySubmitInfoFailure(Activity act, Object submitInfo, Exception e) {
+        SubmitInfoFailureListener listener = mSubmitInfoFailureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSubmitInfoFailed(act, submitInfo, e);
+        } catch (Exception listenerError) {
+            // A failing listener must not break the shielding that sdkSubmitInfo promises.
+            listenerError.printStackTrace();
         }
     }
 
@@ -322,4 +368,17 @@
         // sdkShowNotice.
         mSDKCore.sdkShowNotice(activity, noticeType, serverId, noticeTplId, callback);
     }
+
+    /**
+     * Receives exceptions that sdkSubmitInfo catches from the core. It is called on the thread that
+     * called sdkSubmitInfo, after the stack trace has been printed.
+     */
+    public interface SubmitInfoFailureListener {
+        /**
+         * @param act        the Activity passed to sdkSubmitInfo
+         * @param submitInfo the submit info passed to sdkSubmitInfo, unchanged
+         * @param e          the Exception the core threw
+         */
+        void onSubmitInfoFailed(Activity act, Object submitInfo, Exception e);
+    }
 }
